Folding one entity's statuses into a presence happens inside a loop four levels deep in the mapper, with the active and inactive tests written out as long inline conditions. It is hard to see which statuses count and in what order the rules apply, and the early exit after an ACTIVE status only works because of a break that leaves just the inner loop. I want the per-entity fold and the status tests laid out so each rule can be read and checked on its own. What the mapper returns for any notification must not change.

Today `toPresenceEntity` walks every entity key and, inside that loop, walks the statuses of the inner map while holding a running `presence`. For each status it checks for null and a missing `since`. It skips BUSY and INVISIBLE. It then tries the active case, ONLINE with AVAILABLE, and otherwise the inactive case, which is OFFLINE, IDLE or UNAVAILABLE. Each of these is one more nested `if`. The ACTIVE case relies on a `break` that leaves only the inner loop, so that the outer loop can still `put` the result for the key. A comment is needed just to explain that. The conditions are also long chains of comparisons against `ChimePresenceType` values. They hide the three questions being asked: does this status count at all, is it active, is it inactive.

The cleanest shape is to move the fold for one entity into its own private method that takes the collection of statuses and returns a `PresenceEntity.Presence`. Then the outer loop reduces to one `put` per key. Inside the method, the ACTIVE case can `return` directly instead of breaking. Nothing else follows the inner loop in the original except the `put`, so returning ACTIVE from the fold is the same as breaking and then storing ACTIVE. The skip conditions become guard clauses with `continue`, which takes the nesting down to one level.

For the status tests I use three small predicates: `isQualified`, `isActive` and `isInactive`. I considered keeping the tests inline and only flattening the nesting. But the inactive test alone spans three comparisons, and naming it is what makes the fold readable. In each predicate I keep the original habit of copying the fields it compares into `int` locals before comparing. That way the comparisons behave exactly as they do now, whatever boxed or unboxed type the fields and `.value` happen to be.

Order matters and has to be kept. `isQualified` runs first, so a null status, a missing `since`, BUSY or INVISIBLE never reach the other tests. `isActive` runs before `isInactive`. That keeps ONLINE with UNAVAILABLE on the inactive path, because it fails the active test. IDLE with AVAILABLE also lands there, because its connectivity is not ONLINE. A status that is ONLINE but neither AVAILABLE nor UNAVAILABLE passes `isQualified`, fails both other tests and is skipped by a `continue`. In the original it fell through both branches and left `presence` untouched, so the effect is the same. I move the comment about that case to the new guard and reword it so it stays true.

The `<=` comparison against `presence.lastActive`, the `isWithinLastHour` call and the RECENTLY_ACTIVE and NOT_ACTIVE choice stay as they are, along with their comments. Only their indentation changes. The fold still starts from a fresh UNKNOWN presence for each key. The comment about every key getting an entry stays next to the `put`, where it still holds. The header comment describes behaviour, not structure, so it needs no change. The refactor needs a `java.util.Collection` import for the new method's parameter.

Take an entity whose map holds OFFLINE since 10:00, then ONLINE with AVAILABLE, then OFFLINE since 10:30. Today the first status sets NOT_ACTIVE or RECENTLY_ACTIVE at 10:00, the second replaces it with ACTIVE and breaks, and ACTIVE is stored. With the new lines, the fold sets the 10:00 presence, returns ACTIVE at the second status and never looks at the third. The result is again ACTIVE.

Now take a map holding a BUSY status since 11:50 and an IDLE status since 10:30, mapped at 12:00. Today BUSY is skipped and IDLE passes the `<=` check against the UNKNOWN presence's `lastActive`. Since 10:30 is not after 11:00, the result is NOT_ACTIVE with last active 10:30. The new fold makes `isQualified` reject BUSY and `isInactive` accept IDLE, and reaches the same NOT_ACTIVE at 10:30. An empty inner map returns the initial UNKNOWN from the fold, as before.

The only caller, the status notify handler, passes the response straight into `toPresenceEntity`, and that signature does not change. Tests should pin down the ordering cases: ACTIVE winning regardless of position, the later `since` winning in either order, and equal `since` values replacing the current presence. They should also cover BUSY, INVISIBLE, null and `since`-less statuses being ignored, ONLINE with UNAVAILABLE counting as inactive, and an ONLINE status with some other availability leaving UNKNOWN. The time-based state can only be tested with `since` values well inside or well outside the hour, because the clock is read at mapping time.

@@ -12,6 +12,7 @@
 import com.cytaza.chime.sdk.models.response.StatusNotifyResponse;
 import com.cytaza.chime.sdk.models.types.ChimePresenceType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,43 +23,41 @@
     public static PresenceEntity toPresenceEntity(StatusNotifyResponse statusNotifyResponse) {
         Map<String, PresenceEntity.Presence> entityToPresenceMap = new HashMap<>();
         for (Map.Entry<String, Map<String, StatusBody>> entry : statusNotifyResponse.body.entrySet()) {
-            PresenceEntity.Presence presence = new PresenceEntity.Presence(PresenceEntity.Presence.PresenceState.UNKNOWN);
-            for (StatusBody statusBody : entry.getValue().values()) {
-                if (statusBody != null && statusBody.since != null) {
-                    int availability = statusBody.availability;
-                    // Under these tests, a status that is ONLINE but neither AVAILABLE nor
-                    // UNAVAILABLE matches neither branch below and leaves presence unchanged.
-                    if (availability != ChimePresenceType.Availability.BUSY.value && availability != ChimePresenceType.Availability.INVISIBLE.value) {
-                        int connectivity = statusBody.connectivity;
-                        if (connectivity == ChimePresenceType.Connectivity.ONLINE.value && availability == ChimePresenceType.Availability.AVAILABLE.value) {
-                            presence = new PresenceEntity.Presence(PresenceEntity.Presence.PresenceState.ACTIVE);
-                            // The break leaves only the inner loop. ACTIVE then stands, whatever
-                            // inactive statuses came before or would have come after.
-                            break;
-                        } else if (connectivity == ChimePresenceType.Connectivity.OFFLINE.value || connectivity == ChimePresenceType.Connectivity.IDLE.value || availability == ChimePresenceType.Availability.UNAVAILABLE.value) {
-                            long lastActiveTime = statusBody.since.getTime();
-                            // With <=, an equal or later since replaces the current presence. For
-                            // example, statuses with since 10:00 and 10:30 end as 10:30, in either
-                            // order.
-                            if (presence.lastActive <= lastActiveTime) {
-                                PresenceEntity.Presence.PresenceState currentState;
-                                // The state is judged against the clock at mapping time, so the
-                                // same input can map differently later.
-                                if (isWithinLastHour(lastActiveTime))
-                                    currentState = PresenceEntity.Presence.PresenceState.RECENTLY_ACTIVE;
-                                else
-                                    currentState = PresenceEntity.Presence.PresenceState.NOT_ACTIVE;
-                                presence = new PresenceEntity.Presence(currentState, lastActiveTime);
-                            }
-                        }
-                    }
-                }
-            }
             // Every entity key gets an entry. It stays UNKNOWN when its inner map is empty or no
             // status qualified.
-            entityToPresenceMap.put(entry.getKey(), presence);
+            entityToPresenceMap.put(entry.getKey(), foldStatuses(entry.getValue().values()));
         }
         return new PresenceEntity(entityToPresenceMap);
+    }
+
+    private static PresenceEntity.Presence foldStatuses(Collection<StatusBody> statuses) {
+        PresenceEntity.Presence presence = new PresenceEntity.Presence(PresenceEntity.Presence.PresenceState.UNKNOWN);
+        for (StatusBody statusBody : statuses) {
+            if (!isQualified(statusBody))
+                continue;
+            // ACTIVE stands at once, whatever inactive statuses came before or would have come after.
+            if (isActive(statusBody))
+                return new PresenceEntity.Presence(PresenceEntity.Presence.PresenceState.ACTIVE);
+            // Under these tests, a status that is ONLINE but neither AVAILABLE nor UNAVAILABLE is
+            // neither active nor inactive and leaves presence unchanged.
+            if (!isInactive(statusBody))
+                continue;
+            long lastActiveTime = statusBody.since.getTime();
+            // With <=, an equal or later since replaces the current presence. For
+            // example, statuses with since 10:00 and 10:30 end as 10:30, in either
+            // order.
+            if (presence.lastActive <= lastActiveTime) {
+                PresenceEntity.Presence.PresenceState currentState;
+                // The state is judged against the clock at mapping time, so the
+                // same input can map differently later.
+                if (isWithinLastHour(lastActiveTime))
+                    currentState = PresenceEntity.Presence.PresenceState.RECENTLY_ACTIVE;
+                else
+                    currentState = PresenceEntity.Presence.PresenceState.NOT_ACTIVE;
+                presence = new PresenceEntity.Presence(currentState, lastActiveTime);
+            }
+        }
+        return presence;
     }
 
     /**
@@ -70,4 +69,25 @@
         long oneHourAgo = currentTime - TimeUnit.HOURS.toMillis(1);
         return time > oneHourAgo;
     }
+
+    private static boolean isQualified(StatusBody statusBody) {
+        if (statusBody == null || statusBody.since == null)
+            return false;
+        int availability = statusBody.availability;
+        return availability != ChimePresenceType.Availability.BUSY.value && availability != ChimePresenceType.Availability.INVISIBLE.value;
+    }
+
+    private static boolean isActive(StatusBody statusBody) {
+        int availability = statusBody.availability;
+        int connectivity = statusBody.connectivity;
+        return connectivity == ChimePresenceType.Connectivity.ONLINE.value && availability == ChimePresenceType.Availability.AVAILABLE.value;
+    }
+
+    private static boolean isInactive(StatusBody statusBody) {
+        int availability = statusBody.availability;
+        int connectivity = statusBody.connectivity;
+        return connectivity == ChimePresenceType.Connectivity.OFFLINE.value
+                || connectivity == ChimePresenceType.Connectivity.IDLE.value
+                || availability == ChimePresenceType.Availability.UNAVAILABLE.value;
+    }
 }
